The timeline episode tests have gaps. An episode is only ever deleted after being handed straight to the activity's edit callback, never through the options button on a made episode's row. The edit test never checks that save stays off until an end date is picked, or that the list shows the new name afterwards. No test covers two notes of one day ending up in one made episode. The same note-writing and row-tapping setup is also copied between tests. Cover these paths and keep the setup in one place.

The class runs three Robolectric scenarios against the timeline screen. The delete scenario inserts a SicknessEvent straight into the sickness-event store. It opens the activity and calls activity.onNoteEdit with a wrapped timeline item. It then looks the options sheet up by its tag and taps the delete button. That checks the flag, but it skips the route a user takes. On a phone the options sheet is reached from the sicknessEventOptionsButton on an episode's row in timelineItemsRecyclerView. For an episode the app built around a note, that route is exercised only for editing, never for deleting.

The edit scenario also stops short. It types "Flu, over" and invokes EndDatePickedListener with a Calendar two hours after the note. Then it asserts the save button is enabled, taps it, and reads the stored episode back. Its own comment says save must be enabled once both the name and the end are set. That implies save is disabled while only one of them is set, but nothing checks it. So a regression where save turns on as soon as a name is typed would pass. The test also reads only from the repository. If the list failed to pick up the renamed episode, the user would still see the old name and the test would stay green.

The edit test's comment also says the app wraps a note "in an illness episode of that day". Every scenario writes one note, so nothing shows that two notes of the same day end up in one episode. The toggle scenario checks the indent of a single note. An episode holding two notes, where each must show indented after the episode is opened, is not exercised.

There is duplication too. Two tests build a CreateNoteJob with new p_2(repository, 22), the profile, "Cough at night" and at.getTime(), then call call(). Both then locate the made episode's row with the long Profiles.row(activity.findViewById(R.id.timelineItemsRecyclerView), activity.getString(R.string.default_event_name)) expression. Adding more scenarios by copying that again would spread the magic 22 and the recycler lookup across five places. So I want small private helpers. One writes a note with a given text and time. One returns a row by its text. One taps the made episode's options button, drains the looper and returns the options sheet through the existing sheet lookup. The existing tests then use these helpers too. Their steps stay the same, only spelled once.

The helpers need no checked exception. The toggle test already calls CreateNoteJob.call() without declaring throws, so call() does not throw a checked exception. The row helper returns View. The existing code assigns Profiles.row's result to a View and calls findViewById on it, so that type fits. The options helper returns TimelineEventOptionsSheet through the generic sheet method, the same way the edit test reaches it now. That lookup works by class rather than by tag.

For the new delete scenario I reuse the made-episode setup: a note three weeks back, written before the screen opens. Before opening, I read the made episode's uuid. I cast index 0 of getEntriesForTimeline(mia) to SicknessEvent, the way the edit test already does, and call getUuid. Reading it first matters: once the episode is deleted, it is unclear whether the list call still returns it. The delete test already shows that getTimelineEntry finds a deleted row by uuid. Then I open the options sheet from the row, tap deleteTimelineEventButton, drain the looper, and assert that isDeleted equals Long.valueOf(1L). That is the same boxed comparison as the existing delete test, now reached through the UI path.

For the edit scenario I add two checks without loosening any existing one. Right after typing the name, I assert that the save button is not enabled. The made episode is probably open-ended until an end is picked; the test's title, "renamed and ended", suggests the end is what the edit supplies. After the stored-episode asserts, I assert that a row carrying "Flu, over" exists in the list. The looper has already been drained after the save tap, so any posted reload should have run. Profiles.row probably fails on its own when nothing matches. Wrapping it in assertNotNull covers the case where it returns null instead, so I import assertFalse and assertNotNull.

Here is an example for the save button. With the present lines, typing "Flu, over" leaves the button state unchecked, and only the enabled state after the end is picked is asserted as true. With the new lines, the state after typing must be false, and after the picked Calendar the assert still expects true. The stored end timestamp is still compared with end.getTimeInMillis(). That value is the note's day three weeks back at hour 12, with today's minutes and seconds kept, since at only sets HOUR_OF_DAY to 10 and end sets it to 12.

For the shared-episode scenario I write "Cough at night" at hour 10 and "Fever" at hour 18 of the same day, three weeks back. Both calendars derive from one Calendar, so they fall on the same date. I assert that the sickness-event store holds exactly one entry for the profile. The edit test's comment already treats the made episode as the profile's only entry, so one note gives size 1. The claim here is that a second note of that day still gives 1, not 2. Then I open the screen, tap the made episode's toggle button, drain the looper, and assert that both note rows show their indent view as VISIBLE.

I considered reusing the first delete test's path for the made episode: building an app.timeline.event.SicknessEvent and calling onNoteEdit. That would again bypass the row's options button, which is the part missing coverage. Tapping the button is what the edit test already does and what a user does. I also considered a separate test for the disabled save button. Folding the check into the edit test keeps one setup and shows the state before and after picking the end in one sequence.

Edge cases are few. Picking hour 18 for the second note keeps both notes well inside the same day, so the test does not depend on the minutes of the run. Reading the uuid before the activity opens means the delete check does not depend on list order after deletion. The first delete test stays as it is, including its tag lookup. It still covers the case of an episode inserted directly and handed to the callback.

The class comment at the top claims the class checks "three things". With more scenarios that becomes false, so I rewrite it. It now describes deleting through the row, the save button waiting for an end, the renamed row in the list, and notes of one day sharing an episode. The toggle test's step comments still fit once its lookups go through the row helper. The comment about call() moves to the helper that makes the call.

Nothing outside the test class changes. Names other files might use are untouched, and the RxJava hooks and the unhandled-error check in the After method still apply to every new scenario. So any unhandled error a delete or save raises on the io path is still collected and fails the test.

@@ -1,8 +1,10 @@
 /*
- * Drives the timeline screen under Robolectric to check three things about illness episodes.
- * Deleting an episode through its options sheet marks it deleted in the repository. Editing an
- * episode that the app built around a note stores the new description and end time. Opening an
- * episode with its toggle shows its note indented beneath it. Each test stores a profile through
+ * Drives the timeline screen under Robolectric to check illness episodes. Deleting an episode
+ * through its options sheet marks it deleted in the repository, whether the episode is handed to
+ * the screen or reached from the row of an episode that the app built around a note. Editing a
+ * made episode keeps save disabled until an end is picked, then stores the new description and
+ * end time and shows the new name in the list. Notes of one day share one made episode, and
+ * opening an episode with its toggle shows its notes indented beneath it. Each test stores a profile through
  * Profiles, writes data into the repository, opens TimelineActivity for that profile, and drains
  * the main looper after every tap so that posted work and sheet transactions finish before the
  * next step.
@@ -12,6 +14,8 @@
 import static jobs.Ui.tap;
 import static jobs.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,24 +106,20 @@
         // they are now. A later end time on the same day can then be picked.
         at.add(Calendar.DAY_OF_MONTH, -21);
         at.set(Calendar.HOUR_OF_DAY, 10);
-        // call() runs the job on this thread, so the note and the episode around it exist before
-        // the screen opens.
-        new CreateNoteJob(new p_2(repository, 22), mia, "Cough at night", at.getTime()).call();
-        TimelineActivity activity = open(mia);
-        ShadowLooper.idleMainLooper();
-
-        // The made episode's row is found by the default episode name. Its options button opens
-        // the options sheet, whose edit button is tapped next.
-        tap(Profiles.row(activity.findViewById(R.id.timelineItemsRecyclerView), activity.getString(R.string.default_event_name))
-                .findViewById(R.id.sicknessEventOptionsButton));
-        ShadowLooper.idleMainLooper();
-        tap(sheet(activity, TimelineEventOptionsSheet.class).requireView().findViewById(R.id.editTimelineEventButton));
+        note(repository, mia, "Cough at night", at);
+        TimelineActivity activity = open(mia);
+        ShadowLooper.idleMainLooper();
+
+        // The made episode's options sheet, whose edit button is tapped next.
+        tap(options(activity).requireView().findViewById(R.id.editTimelineEventButton));
         ShadowLooper.idleMainLooper();
         TimelineEventEditSheet edit = sheet(activity, TimelineEventEditSheet.class);
         View view = edit.requireView();
         // The text typed here is the description that the final asserts expect on the stored
         // episode.
         type(((CustomTextInputLayout) view.findViewById(R.id.timelineEventEdit)).getEditText(), "Flu, over");
+        // A name alone does not end the episode: save stays disabled until an end is picked.
+        assertFalse(view.findViewById(R.id.timelineEditSaveButton).isEnabled());
         // The end-date picker hands the chosen day to this listener.
         Calendar end = (Calendar) at.clone();
         end.set(Calendar.HOUR_OF_DAY, 12);
@@ -137,6 +137,8 @@
         // getEndTimestamp is boxed, so the expected millis are boxed too. Equality shows that the
         // picked day and hour were stored unchanged.
         assertEquals(Long.valueOf(end.getTimeInMillis()), stored.getEndTimestamp());
+        // The list follows the store: the episode's row now carries the new name.
+        assertNotNull(row(activity, "Flu, over"));
     }
 
     @Test
@@ -145,20 +147,66 @@
         TimelineRepository repository = Profiles.graph().timelineRepositoryProvider.get();
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, -21);
-        new CreateNoteJob(new p_2(repository, 22), mia, "Cough at night", at.getTime()).call();
+        note(repository, mia, "Cough at night", at);
         TimelineActivity activity = open(mia);
         ShadowLooper.idleMainLooper();
 
         // Uses the toggle button rather than the options button, which opens the episode so its
         // entries are listed under it.
-        tap(Profiles.row(activity.findViewById(R.id.timelineItemsRecyclerView), activity.getString(R.string.default_event_name))
-                .findViewById(R.id.sicknessEventToggleButton));
+        tap(row(activity, activity.getString(R.string.default_event_name)).findViewById(R.id.sicknessEventToggleButton));
         ShadowLooper.idleMainLooper();
 
         // The note of the episode shows under it, indented.
-        View note = Profiles.row(activity.findViewById(R.id.timelineItemsRecyclerView), "Cough at night");
+        View note = row(activity, "Cough at night");
         // Only a note listed inside an opened episode shows its indent view.
         assertEquals(View.VISIBLE, note.findViewById(R.id.indent).getVisibility());
+    }
+
+    @Test
+    public void madeEpisodeIsDeletedFromItsRow() {
+        String mia = Profiles.store("Mia", 400);
+        TimelineRepository repository = Profiles.graph().timelineRepositoryProvider.get();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -21);
+        note(repository, mia, "Cough at night", at);
+        // The made episode is the profile's only entry in the sickness-event store. Its uuid is
+        // read before the delete, so the check does not rest on how the list treats deleted rows.
+        String uuid = ((SicknessEvent) repository.getSicknessEvents().getEntriesForTimeline(mia).get(0)).getUuid();
+        TimelineActivity activity = open(mia);
+        ShadowLooper.idleMainLooper();
+
+        // Reaches the options sheet as a user does, through the options button on the row.
+        tap(options(activity).requireView().findViewById(R.id.deleteTimelineEventButton));
+        ShadowLooper.idleMainLooper();
+
+        // As for an inserted episode, the row stays and only its deleted flag is set to 1.
+        assertEquals(Long.valueOf(1L), repository.getSicknessEvents().getTimelineEntry(uuid).isDeleted());
+    }
+
+    @Test
+    public void notesOfOneDayShareTheMadeEpisode() {
+        String mia = Profiles.store("Mia", 400);
+        TimelineRepository repository = Profiles.graph().timelineRepositoryProvider.get();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -21);
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        // A second note eight hours later, on the same day as the first.
+        Calendar later = (Calendar) at.clone();
+        later.set(Calendar.HOUR_OF_DAY, 18);
+        note(repository, mia, "Cough at night", at);
+        note(repository, mia, "Fever", later);
+
+        // One episode wraps the day, not one per note.
+        assertEquals(1, repository.getSicknessEvents().getEntriesForTimeline(mia).size());
+
+        TimelineActivity activity = open(mia);
+        ShadowLooper.idleMainLooper();
+        tap(row(activity, activity.getString(R.string.default_event_name)).findViewById(R.id.sicknessEventToggleButton));
+        ShadowLooper.idleMainLooper();
+
+        // Both notes are listed inside the opened episode, so both show their indent view.
+        assertEquals(View.VISIBLE, row(activity, "Cough at night").findViewById(R.id.indent).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Fever").findViewById(R.id.indent).getVisibility());
     }
 
     /** The timeline screen of one profile, the only one stored. */
@@ -170,6 +218,30 @@
     }
 
     /**
+     * Writes a note of the given text and time, which the app wraps in an illness episode of that
+     * day. call() runs the job on this thread, so the note and the episode around it exist before
+     * the screen opens.
+     */
+    private static void note(TimelineRepository repository, String timeline, String text, Calendar at) {
+        new CreateNoteJob(new p_2(repository, 22), timeline, text, at.getTime()).call();
+    }
+
+    /** The row of the timeline list that shows the given text. */
+    private static View row(TimelineActivity activity, String text) {
+        return Profiles.row(activity.findViewById(R.id.timelineItemsRecyclerView), text);
+    }
+
+    /**
+     * Taps the options button on the made episode's row, found by the default episode name, and
+     * returns the options sheet it shows once the looper has drained.
+     */
+    private static TimelineEventOptionsSheet options(TimelineActivity activity) {
+        tap(row(activity, activity.getString(R.string.default_event_name)).findViewById(R.id.sicknessEventOptionsButton));
+        ShadowLooper.idleMainLooper();
+        return sheet(activity, TimelineEventOptionsSheet.class);
+    }
+
+    /**
      * Returns the first attached fragment of the given class. It needs no fragment tag, and it
      * fails the test, naming the class, when no such sheet is shown.
      */
